The user type screen can only be opened as a step of profile completion. After a successful save it always starts the next completion step, so a screen such as a profile page cannot send the user here just to change the user types and have them come back. Please let a calling activity open it for that purpose. After a successful save the user should return to the caller, which is told that the save went through. Leaving without a successful save must not look like one. The existing way of opening the screen must behave exactly as today.

Today there is one way into this screen, `launch`, which sets `profile_completion_key` to true and calls `startActivity`. There is one way out after a save: the success code calls `ProfileCompletionHelper.start` and then `finish()`. Neither end leaves room for a caller that only wants the user types changed. The caller cannot ask for an answer, and the user is pushed into whatever completion step comes next.

A caller could build the intent itself and use `startActivityForResult`, but that does not help. Suppose it does so with request code 7. The success code still starts profile completion, then finishes without setting a result, so the caller gets the platform default `RESULT_CANCELED`, which is 0. A successful save is then indistinguishable from the user pressing back. The missing piece is therefore inside this activity, in how it leaves, as much as in how it is opened.

I add a second static entry point, `launchForResult`, taking the caller and a request code, and a private boolean extra that records this mode. After a save, a small method reads the extra. When it is true the activity sets `RESULT_OK` and skips profile completion; otherwise it calls the completion helper as before. Both routes end in `finish()`. With request code 7 the caller now receives 7 together with `RESULT_OK`, which is -1, and no further step is opened on top of it.

The code suggests a shorter route: pass false for `profile_completion_key` and test that on the way out. I decide against it. That key looks like something the base screen reads, probably to choose how it presents itself, and what it does with false would have to be checked first. Keeping it true in both entry points means the screen itself opens with the same value as today, and my own extra governs only the exit. The cost is that the literal appears twice, which I accept for one line.

The existing path has to stay untouched. `ProfileCompletionHelper` calls `launch(activity)` and also tests for an instance of this class, so both the signature and the class stay as they are. An intent from `launch` does not carry the new extra, and reading it with a default of false selects the completion branch. For that caller the sequence is the same as now: the helper is started with this activity, then the activity finishes.

Order matters in the new branch. `finish()` is what hands the result back, so `setResult` has to come before it. The call also stays where the completion call is now, after the global list has been updated, as the comment there says. A caller that refreshes itself in `onActivityResult` can therefore read the new selection from that list. For that reason I send no data intent with the result; a copy of the selection would be a second source for the same thing.

Leaving without a save needs no extra code. The result is set only in the method that the success callback calls, so backing out gives the platform default of `RESULT_CANCELED`. A negative request code makes the platform deliver no result at all, as with any `startActivityForResult` call, and I leave that to the caller. The comment at the top of the file says that profile completion starts on every success, which stops being true, so it has to describe both exits.

A test should pin down both exits. Opened through `launch`, a successful save starts profile completion and finishes the activity. Opened through `launchForResult` with a code such as 7, a successful save finishes with `RESULT_OK` and does not start profile completion. A third case should open it for a result and back out before saving, expecting `RESULT_CANCELED`. It is also worth checking that the intent from `launchForResult` still carries `profile_completion_key` as true, since the choice to leave the base screen's input alone rests on that.

@@ -3,7 +3,9 @@
  * If a B2B type is selected and the config enables the card selector, a two-button dialog first
  * records whether the user holds the card. Every path ends in saveSsoDriveProfile, which updates
  * the shared SsoData account and sends it to the profile web service. On success the selection is
- * copied onto the global user type list, profile completion starts and the activity closes. The
+ * copied onto the global user type list. A screen opened with launch then starts profile
+ * completion, one opened with launchForResult reports RESULT_OK to its caller instead, and the
+ * activity closes. The
  * continue button animates from the start of the save until onLoadingFinished.
  */
 package com.telnono.motoristphoenix.ui.usertype;
@@ -35,6 +37,10 @@
  *
  */
 public class SsoZalmevoUserTypeActivity extends SsoUserTypeActivity {
+	// Set to true only by launchForResult. Without it the screen continues with profile completion
+	// after the save.
+	private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller_key";
+
 	/**
 	 * Launch the activity from the given activity.
      *
@@ -46,6 +52,23 @@
         // passes.
         intent.putExtra("profile_completion_key", true);
 		caller.startActivity(intent);
+	}
+
+	/**
+	 * Launch the activity only to change the user types. After a successful save the user returns
+	 * to the caller, which receives RESULT_OK, and profile completion is not continued. Leaving
+	 * the screen without a successful save gives RESULT_CANCELED.
+	 *
+	 * @param caller caller activity, which receives the result
+	 * @param requestCode request code handed back in onActivityResult
+	 */
+	public static void launchForResult(Activity caller, int requestCode) {
+		Intent intent = new Intent(caller, SsoZalmevoUserTypeActivity.class);
+		// Same value as in launch, so the base screen opens in the same way. Only the step after
+		// the save differs.
+		intent.putExtra("profile_completion_key", true);
+		intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+		caller.startActivityForResult(intent, requestCode);
 	}
 
     /*
@@ -107,6 +130,21 @@
 	}
 
     /**
+     * Leaves the screen after a successful save, either back to the caller with RESULT_OK or on
+     * to the next step of the profile completion.
+     */
+    private void leaveAfterSave() {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            // Has to be set before finish, which hands the result to the caller.
+            setResult(RESULT_OK);
+        } else {
+            ProfileCompletionHelper.start(this);
+        }
+        // close the activity, which removes this screen from the back stack
+        finish();
+    }
+
+    /**
      * Saves the profile into the webservice and update driver types in local storage
      */
     protected final void saveSsoDriveProfile() {
@@ -145,10 +183,8 @@
                     }
                 }
                 // Runs after the global list is updated, so the list shows the saved selection
-                // before the next step. finish then removes this screen from the back stack.
-                ProfileCompletionHelper.start(SsoZalmevoUserTypeActivity.this);
-                // close the activity
-                finish();
+                // before the next step starts or the caller gets its result.
+                leaveAfterSave();
             }
 
             @Override
